The pinned header is only painted over the list, so a tap on it cannot be told apart from a tap on the row underneath. Let calling code ask which header, if any, is pinned at a given vertical position, so that it can react to such taps.

The pinned copy is only pixels: `drawHeader` translates the canvas and calls `header.draw(c)`, so no child view sits there to receive a touch. The one record of which header it represents is `currentHeader`, which is private. A screen that wants a tap on the pinned header to do something, such as scroll back to that section, has no means of learning that the tap landed on it.

Exposing `currentHeader` would not be enough. It is a cache, so it gives a position but not where the copy was painted, and it can probably outlive the copy when the list scrolls to a place with no header above. I would rather record the vertical span inside `drawHeader`, since the `top` it receives already includes any shift. `onDrawOver` has to empty that span first, because it can return before drawing anything, for example when there is no top child. The query then combines the span with the cached position and answers `RecyclerView.NO_POSITION` otherwise. A touch listener in the decoration would go further than needed, because it would have to decide what a tap means.

Take a header at position 4 that is 60 px high, in a list without top padding. At rest `top` is 0, so a y of 40 gives 4 and a y of 60 gives `NO_POSITION`, as the bottom edge is exclusive. When the next header has pushed the copy up by 30, `top` is -30 and the span ends at 30: a y of 20 still gives 4, but 40 no longer does. Today neither question can be asked.

A copy drawn with alpha 0 should not claim taps, so it leaves the span empty. Layout clears `currentHeader`, so the answer is `NO_POSITION` until the next draw. The constructor stays as it is, so the feed detail list, which passes the list, `false` and a trailing lambda, is unaffected. Tests should pin down the resting and pushed spans, the exclusive bottom edge, and the answer after a draw that pins nothing.

@@ -30,6 +30,13 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * These are the top and bottom of the copy in the last draw, in the list's coordinates. They
+     * are equal when no copy is visible.
+     */
+    private var pinnedTop = 0f
+    private var pinnedBottom = 0f
+
     init {
         // A changed adapter or data set makes the cached header view stale.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -42,8 +49,20 @@
         parent.doOnEachLayout { currentHeader = null }
     }
 
+    /**
+     * Returns the adapter position of the header whose pinned copy covers y, given in the list's
+     * coordinates, or NO_POSITION when there is none. After a layout it is NO_POSITION until the
+     * next draw.
+     */
+    fun pinnedHeaderPositionAt(y: Float): Int {
+        val position = currentHeader?.first ?: return RecyclerView.NO_POSITION
+        return if (y >= pinnedTop && y < pinnedBottom) position else RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The span stays empty unless drawHeader runs in this pass.
+        pinnedBottom = pinnedTop
         // The child at index 0 is the top child; an empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -107,6 +126,8 @@
         c.translate(0f, top)
         header.alpha = alpha.coerceIn(0f, 1f)
         header.draw(c)
+        pinnedTop = top
+        pinnedBottom = if (alpha > 0f) top + header.height else top
         c.restore()
     }
 
